The map tests' check for whether the app has stopped a service reads from one shared queue of stopped services. Asking about one service throws away stops of other services it passes. An earlier stop of the same service can also linger and answer a later look. Each service's answer should cover exactly the stops since that service was last asked about.

`stopped(Class<?> service)` pulls intents off `getNextStoppedService()` one by one and returns true at the first one whose component class name matches. That queue belongs to the whole application, not to one service, so the loop has two faults. Every non-matching intent it passes is dropped for good. And when it finds a match it returns at once, leaving any later entries, including further stops of the same service, for whatever look comes next.

For example, suppose the app stops `SetLocationService` and then some other service X. Today `stopped(X)` pops `SetLocationService`, sees no match, pops X and returns true. A following `stopped(SetLocationService.class)` then finds an empty queue and returns false, although that stop happened and was never looked at. In the other direction, if `SetLocationService` is stopped twice, the first look returns true and leaves the second entry. The next look then returns true even if nothing has stopped since, which breaks "since the last look".

Draining the queue inside a loop that only skips entries cannot fix this, because whatever is skipped is gone. So on each look I drain the whole queue into a static list of class names kept next to `COUNTDOWNS`. I then remove every entry for the asked-about service with `removeIf` and return whether any were there. Stops of other services stay in the list until their own look. All stops of the asked-about service are consumed, so the next look for it reports only newer ones.

A static list outlives a single test, and Robolectric probably gives each test a fresh application. I therefore remember which application the pending names came from and clear the list when `RuntimeEnvironment.getApplication()` returns a different one. Because `Context` is already imported, I store that application as a `Context`, which needs no new import. Existing calls such as `MapScreen.stopped(SetLocationService.class)` keep the same signature and still get true right after a stop. A test should pin down that asking about one service first does not hide a stop of another.

@@ -86,6 +86,10 @@
 
     private static final List<CounterActivity> COUNTDOWNS = new ArrayList<>();
 
+    /** Stopped services read off the application's queue but not yet looked at, by class name. */
+    private static final List<String> STOPPED = new ArrayList<>();
+    private static Context stoppedIn;
+
     /** Opens the countdown screen; stopCountdowns() ends its timer thread after the test. */
     static CounterActivity launch(Intent intent) {
         CounterActivity counter = TestState.launch(intent);
@@ -112,13 +116,17 @@
         COUNTDOWNS.clear();
     }
 
-    /** Whether the app has stopped the service since the last look. */
+    /** Whether the app has stopped the service since the last look at it; stops of other services wait for their own look. */
     static boolean stopped(Class<?> service) {
+        if (stoppedIn != RuntimeEnvironment.getApplication()) {
+            STOPPED.clear(); // a new test: the last one's stops are not this one's
+            stoppedIn = RuntimeEnvironment.getApplication();
+        }
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
-            if (intent.getComponent().getClassName().equals(service.getName())) return true;
+            STOPPED.add(intent.getComponent().getClassName());
         }
-        return false;
+        return STOPPED.removeIf(name -> name.equals(service.getName()));
     }
 
     /** The map comes back to the front (after a screen it opened closes). */
